The question list adapter only ever creates one kind of row holder, yet it declares itself over the general holder type and converts back on every bind. Let it state its real holder type so the compiler checks the match, and simplify row creation accordingly. Rows and taps must behave as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a LawViewHolder. Because the general type is declared, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to LawViewHolder before it can reach tvText and llRootView. That leaves two names, holder and vh, for one object, and a mismatch between creation and binding would only appear at run time as a ClassCastException.

I want the class to name LawViewHolder as its type argument. In the extends clause it needs the outer class name in front, since the nested type's simple name is not in scope there. Both overrides can then use the short name, the cast goes away, and binding works on holder directly. In onCreateViewHolder the separate declaration of view and its later assignment collapse into one statement. Keeping the cast and merely renaming the variable would tidy the text but leave the type unchecked. I keep inflating from parent.getContext(), because a different context could carry a different theme and alter how rows look.

For a bean whose name is "Contract" and whose isSelect() is true, the present lines cast the holder, set the text to "Contract" and mark tvText as selected. The new lines make the same two calls with the same values, only without the cast. For a tap on position 2, the listener still calls searchCallBack.onitemclick with 2.

QuestionMainAdapter keeps the adapter in a variable of its own class, so that declaration and the constructor call compile as before. Code that assigned it to an Adapter<RecyclerView.ViewHolder> variable, or passed a plain ViewHolder to onBindViewHolder, would stop compiling; that is unlikely, but worth a search. The compiler covers most of the risk. A test should pin down that a created row, once bound, shows the bean's name and selected flag, and that clicking its root view reports the bound position.

@@ -28,7 +28,7 @@
 /**
  * 领域下面案种
  */
-public class QuestionMainFieldQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionMainFieldQuestionListAdapter extends RecyclerView.Adapter<QuestionMainFieldQuestionListAdapter.LawViewHolder> {
     List<QuestionListVO.SecondPartBean> data;
     LayoutInflater layoutInflater;
     private OnItemClickListener searchCallBack;
@@ -48,16 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LawViewHolder holder, final int position) {
         final QuestionListVO.SecondPartBean bean = data.get(position);
-        LawViewHolder vh = (LawViewHolder) holder;
 
-        vh.tvText.setText(bean.getName());
+        holder.tvText.setText(bean.getName());
         // The selected flag becomes part of the text view's drawable state, so state-based styling
         // can mark the chosen row. A change to the bean shows up only after the row is rebound.
-        vh.tvText.setSelected(bean.isSelect());
+        holder.tvText.setSelected(bean.isSelect());
 
-        vh.llRootView.setOnClickListener(new View.OnClickListener() {
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchCallBack.onitemclick(position);
@@ -66,11 +65,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public LawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this layout whatever the viewType is. attachToRoot is false because the
         // RecyclerView adds the row itself.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_field_question_show, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_field_question_show, parent, false);
         return new LawViewHolder(view);
     }
 
